Flipping the automatic shift switch on and off in quick succession can leave the older choice in effect, because toggles are processed independently and may finish in any order. The outcome should always match the switch's last position, without blocking the screen.

Each call to onCheckedChanged builds its own Single, whose callable hands isChecked to mPresenter.onSwitchValueChanged, and subscribes it on Schedulers.io(). That scheduler gives overlapping work separate threads, so nothing ties a second toggle to the completion of the first. The main-thread step, which calls setDefaultCashEditable with the same captured isChecked, follows whichever background call finishes first, so it can arrive out of order too.

Take a user who turns the switch on and at once off. Today the call with true and the call with false can overlap; if the true one is slower, the presenter handles false and then true, and the cash field's editable state is set for true while the switch shows off. With one background thread, true is handled completely, then false, and the main-thread results are posted in that same order, so the final state is the one for false. A lone toggle to true still passes true to the presenter off the main thread and then updates the view.

Schedulers.single() fits because it runs submitted work first in, first out on one thread, and that is the only property missing. Disposing the earlier subscription whenever a new toggle arrives looks tempting, but it cannot undo presenter work already under way, and it would drop the main-thread handling of that toggle, tracking included. Keeping a separate Single per toggle also means a failure goes to the existing error handler and the next toggle still runs.

The cost is that this thread is shared by anything else using the same scheduler, so a slow presenter call would delay that work. The call is probably a short local update, but that should be checked, as should whether it finishes its work before returning. The comments that speak of an IO thread have to change as well. A test should hold the presenter on true, toggle to false, release it, and assert that both the presenter calls and the editable updates arrive as true, then false.

@@ -2,9 +2,10 @@
  * Screen fragment for the automatic-shift setting that leaves its decisions to
  * AutomaticShiftPresenter. The presenter calls back into public methods here to inflate either a
  * lock screen or the shift screen, to set the switch and the default cash, and to lock or unlock
- * cash editing. Toggling the switch runs presenter work on an IO thread and then updates the view,
- * the listener and tracking on the main thread. The last default cash value typed is tracked once
- * when the fragment is destroyed.
+ * cash editing. Toggling the switch runs presenter work on a single background thread, one toggle
+ * at a time in the order they were made, and then updates the view, the listener and tracking on
+ * the main thread. The last default cash value typed is tracked once when the fragment is
+ * destroyed.
  */
 package com.lannevan.activity.shift;
 
@@ -210,12 +211,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The presenter update runs on the IO thread; the boolean result records whether a
-        // listener was set at that time.
+        // The presenter update runs on the single background thread, so quick toggles are handled
+        // one after another and the last position of the switch wins. On Schedulers.io() they could
+        // overlap and finish in the wrong order. The boolean result records whether a listener was
+        // set at that time.
         Disposable disposable = Single.fromCallable(() ->  {
             mPresenter.onSwitchValueChanged(isChecked);
             return mListener != null;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             // This part runs on the main thread, where view changes are allowed; errors go to
             // ThrowableExtensionKt::log rather than crashing.
             mPresenter.setDefaultCashEditable(isChecked);
